Some packages declare more than one launcher activity, but pinning a shortcut always targets the first one that the query returns. A user who wants a home-screen shortcut to a second entry point of an app cannot get one. Let the caller of `pinShortcutTask` optionally say which launcher activity to pin, by its full class name. That shortcut should carry the activity's own icon if it has one, and the app's icon otherwise. If the package has no such launcher activity, report failure and pin nothing. Calls that name no activity must behave as they do today.

`pinShortcutTask` queries the launcher activities of `pkg` for `userId`, gives up on a null or empty result, and then takes `resolveInfos.first()`. The class name for the shortcut is read from that entry. The list can hold several entries, because a package may declare any number of activities with the launcher category, yet everything after the first is ignored. The function has no parameter that could express a different choice, so a caller that knows which entry point it wants has no way to ask for it.

The smallest way to open this up is an optional fifth parameter, `className`, that defaults to null. Null keeps the `first()` path, so a Kotlin call with the present four arguments still compiles and gets the same activity. I prefer matching by name to passing an index, because an index depends on the query order, which nothing here promises to keep stable. I also prefer it to accepting a whole `ResolveInfo`, since that would let a caller hand in an activity that does not belong to this package or user. Matching inside the queried list means the chosen name is always one that `RemotePackageManager` has just returned for this user.

When the name matches nothing, the choice is between falling back to the first activity and returning false. A silent fallback would put a shortcut on the home screen that opens something the user did not pick, and the caller would still be told that it worked. Returning false fits the neighbouring code, which already does so when there is no launcher activity at all. It also happens before any shortcut is built, so the launcher shows no prompt. The comparison is exact against `activityInfo.name`, so a manifest shorthand such as `.QuickNoteActivity` does not match, and the comment on the function has to ask for the full name.

The icon needs attention too. Today the bitmap always comes from `app.loadIcon`, so two shortcuts to different entry points of one app would look identical. For a named activity I read `activityInfo.icon`, and if it is not 0 I load it through `PackageManager.getDrawable` with the `app` that has already been found. That method returns null when the resource cannot be loaded, which leads naturally back to `app.loadIcon`. I pass `app` explicitly rather than calling `loadIcon` on the activity info, because that call would rely on the application info attached to the query result, and whether it is always filled in would have to be checked.

Take a package `com.example.notes` whose query returns `com.example.notes.MainActivity` with icon 0, then `com.example.notes.QuickNoteActivity` with a non-zero icon. At present every call selects `MainActivity` and uses the app's icon. With the new parameter left out, that stays so. With `className` set to `com.example.notes.QuickNoteActivity`, the second entry is selected and its own icon is used. With `com.example.notes.Missing`, `firstOrNull` gives null and the function returns false.

I deliberately keep the activity icon out of the default path. If the first activity declares an icon that differs from the app's, using it there would change what existing calls produce. One weak spot remains: when `app` comes from the host package manager fallback, the installed version may differ from the one in the virtual user, and the activity's icon id could then point at another resource. That is probably rare, and it concerns only calls that name an activity.

Tests should pin down four things: a call without a name takes the first entry and the app's icon even if that entry declares its own; a named second entry ends up as the class in the intent; an unknown name returns false with no pin request made; and a named activity whose icon is 0 gets the app's icon. The description at the top of the file also has to change, since it speaks of a single launcher activity and only of the app's icon.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin a home-screen shortcut for a package's launcher activity in a given
- * user. It resolves that activity through RemotePackageManager, builds an intent into
- * PreShadowActivity carrying the user, package and class, and adds the app's icon when it can find
- * one. It returns true only if the pin request is accepted and the new id is then reported as
- * pinned.
+ * user. It resolves the launcher activities through RemotePackageManager, takes the first one or
+ * the one the caller names, and builds an intent into PreShadowActivity carrying the user, package
+ * and class. It adds an icon when it can find one: the app's, or the named activity's own if it
+ * declares one. It returns true only if the pin request is accepted and the new id is then reported
+ * as pinned.
  */
 package app.shortcut2
 
@@ -18,7 +19,16 @@
 import me.kang.virtual.stub.PreShadowActivity
 import virtual.pm.RemotePackageManager
 
-suspend fun pinShortcutTask(activity: FragmentActivity, label: String, pkg: String, userId: Int): Boolean {
+// className picks one of the package's launcher activities by its full class name, for packages that
+// declare several. Null takes the first one. A name that matches no launcher activity of the package
+// makes the task return false without asking the launcher.
+suspend fun pinShortcutTask(
+    activity: FragmentActivity,
+    label: String,
+    pkg: String,
+    userId: Int,
+    className: String? = null
+): Boolean {
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     intent.setPackage(pkg)
@@ -27,7 +37,13 @@
     // shortcut is built.
     val resolveInfos = RemotePackageManager.queryIntentActivities(intent, type, (0L), userId.toInt()) ?: return false
     if (resolveInfos.isEmpty()) return false
-    val info = resolveInfos.first()
+    // An unknown name is not replaced by the first activity: the shortcut would then open something
+    // the caller did not ask for.
+    val info = if (className == null) {
+        resolveInfos.first()
+    } else {
+        resolveInfos.firstOrNull { it.activityInfo.name == className } ?: return false
+    }
     val name = info.activityInfo.name
     // For user 0, the id becomes shortcut.<package hash>.0.<millis>; the time suffix gives calls
     // made in different milliseconds distinct ids.
@@ -49,7 +65,15 @@
         ?: runCatching { activity.packageManager.getApplicationInfo(pkg, 0) }.getOrNull()
     // With no ApplicationInfo, the shortcut is requested without an icon.
     if (app != null) {
-        val bitmap = CommonUtils.drawableToBitmap(app.loadIcon(activity.packageManager))
+        // Only an activity named by the caller brings its own icon. getDrawable returns null when
+        // the resource cannot be loaded, and the app's icon is used then.
+        val iconRes = if (className == null) 0 else info.activityInfo.icon
+        val activityIcon = if (iconRes == 0) {
+            null
+        } else {
+            activity.packageManager.getDrawable(pkg, iconRes, app)
+        }
+        val bitmap = CommonUtils.drawableToBitmap(activityIcon ?: app.loadIcon(activity.packageManager))
         builder.setIcon(IconCompat.createFromIcon(Icon.createWithBitmap(bitmap)))
     }
     // requestPinShortcut returns false when the launcher does not support pinning, which ends the
